The portal tests bury what they check under repeated text. The expected weather answer writes out the same JSON wrapper and day and night labels for all five cities. The second-memo test repeats one date in every step and the same table condition in every query. The weather test also opens with reflective access to the loaded settings, which has nothing to do with the weather. Tidy this so that each expectation shows only what is particular to it, and a change of format or date is made in one place. Every existing check must stay as strict as it is now.

The weather check compares the answer of buildWeagher with one long literal. Each of the five cities brings its own copy of the braces, the keys city, dayTime and neight with their escaped quotes, and the two labels 今天白天 and 今天夜间. Only the city name and two short weather phrases differ between them. A reader who wants to know what is expected for 巴淡 has to pick three values out of a line that is mostly punctuation, and if a key or a label ever changes, the same correction is due five times.

The memo test has the same trouble in another form. The date 2030-07-08 stands in three form calls and again in four SQL texts, and the query that counts the memos and takes their greatest text is written out twice, letter for letter. The weak point is the cleanup in the finally block: if someone moves the test to another day and misses the DELETE, the test still passes but leaves its row behind, and the next run on the same database would then probably be refused at its first save.

For the weather I want a small private method that takes the name, the day phrase and the night phrase and returns one city's object as text. The labels belong inside it, because all five cities carry them unchanged. The phrases stay whole and are not assembled from sky, temperature and wind, because the night part sometimes has a wind and sometimes has none. A method that handled that would repeat the logic under test, and an error could then sit in both and go unseen.

The five objects also need the surrounding brackets and the comma with a space between them. The text of a Java list is exactly that: an opening bracket, the elements joined by a comma and a space, a closing bracket. Arrays.asList(...).toString() therefore gives the expected answer with no joining code, at the cost of one import. I keep comparing whole strings and do not parse the answer, since parsing would stop pinning the order of the keys, the spacing and the order of the cities.

Taking 北京 as an example, the present literal holds {"city":"北京","dayTime":"今天白天  晴  5℃  北风  3级","neight":"今天夜间  多云  -2℃"}. With the new method the call passes 北京, 晴  5℃  北风  3级 and 多云  -2℃, and the result is the same text character for character. The double spaces need care here: there are two after each label, which the method supplies, and two between the parts of a phrase, which the call supplies. 西哈努克港 expects the same two phrases as 金边, and I still write them out for both, so that the table of expectations can be read without following a variable.

The settings access is not repeated, but it puts four lines of reflection between starting the weather host and pointing the portal at it. I move those lines into a private method that returns the Properties object. The order inside stays as it is: the field is made accessible, weather.url is read once, probably so that the file gets loaded, and only then is the entry for hwtweb.properties taken from the map. It has to return the held object and not a copy, because the test sets weather.url on it and restores it in the finally block. The method declares Throwable, as the test does.

For the memo test, local variables are enough, since nothing else needs that day. One holds the date, one the from and where part built from it, and one the counting query. I considered a method that runs the query and returns its value, but it would hide the call to OfficeSupport.value and gain little over a shared text. The first check then sends select count(*) || ' ' || max(FMEMO) from TPORTALMEMO where FMEMODATE = DATE '2030-07-08', which is the statement it sends today, and it still expects 1 晨会.

The only text that comes out differently is the cleanup statement. Today it reads DELETE FROM TPORTALMEMO WHERE and the date condition; built from the shared part, it has from and where in lower case. SQL keywords do not depend on case, so the same rows are deleted. The variables are set before the try block, so the finally block can use them whichever step fails.

No new case is called for, because the behaviour being tested does not move. What has to hold is that every assertion survives with the same expected value: the empty answer while 登巴萨 is unknown, the full list of five cities once it is known, the refusal text for the second memo, and the two counts around the save. It is worth altering one phrase by hand once, to see that the weather comparison still fails on a single wrong character.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,19 @@
  */
 public class PortalTest {
 
+	/** One city of the expected weather answer: its name, the weather of the day and that of the night. */
+	private static String city(String name, String day, String night) {
+		return "{\"city\":\"" + name + "\",\"dayTime\":\"今天白天  " + day + "\",\"neight\":\"今天夜间  " + night + "\"}";
+	}
+
+	/** The hwtweb properties as PropertiesUtil holds them, not a copy: a test that sets one sets it back. */
+	private static Properties hwtweb() throws Throwable {
+		Field f = PropertiesUtil.class.getDeclaredField("map");
+		f.setAccessible(true);
+		PropertiesUtil.getHwtwebParameter("weather.url");
+		return (Properties) ((Map) f.get(null)).get("hwtweb.properties");
+	}
+
 	@Test
 	public void titleWeatherAndMemo() throws Throwable {
 		OfficeSupport.admin();
@@ -30,21 +44,19 @@
 
 		WeatherHost host = new WeatherHost().forecast("北京", "晴", "5", "北风", "3", "多云", "-2", "", "").forecast("金边", "雷阵雨", "33", "西南风", "2", "阴", "26", "南风", "2")
 				.forecast("新加坡", "小雨", "30", "东风", "1", "小雨", "25", "", "").start(0);
-		Field f = PropertiesUtil.class.getDeclaredField("map");
-		f.setAccessible(true);
-		PropertiesUtil.getHwtwebParameter("weather.url");
-		Properties hwtweb = (Properties) ((Map) f.get(null)).get("hwtweb.properties");
+		Properties hwtweb = hwtweb();
 		String url = hwtweb.getProperty("weather.url");
 		hwtweb.setProperty("weather.url", host.url("/weather/xml.php"));
 		try {
 			// 登巴萨 is unknown to the host: one city without weather empties the whole answer.
 			assertEquals("", op("Hdkhby", "buildWeagher"));
 			host.forecast("登巴萨", "晴", "31", "东风", "4", "晴", "24", "", "");
-			assertEquals("[{\"city\":\"北京\",\"dayTime\":\"今天白天  晴  5℃  北风  3级\",\"neight\":\"今天夜间  多云  -2℃\"}, "
-					+ "{\"city\":\"金边\",\"dayTime\":\"今天白天  雷阵雨  33℃  西南风  2级\",\"neight\":\"今天夜间  阴  26℃  南风  2级\"}, "
-					+ "{\"city\":\"巴淡\",\"dayTime\":\"今天白天  小雨  30℃  东风  1级\",\"neight\":\"今天夜间  小雨  25℃\"}, "
-					+ "{\"city\":\"巴厘岛\",\"dayTime\":\"今天白天  晴  31℃  东风  4级\",\"neight\":\"今天夜间  晴  24℃\"}, "
-					+ "{\"city\":\"西哈努克港\",\"dayTime\":\"今天白天  雷阵雨  33℃  西南风  2级\",\"neight\":\"今天夜间  阴  26℃  南风  2级\"}]",
+			assertEquals(Arrays.asList(
+					city("北京", "晴  5℃  北风  3级", "多云  -2℃"),
+					city("金边", "雷阵雨  33℃  西南风  2级", "阴  26℃  南风  2级"),
+					city("巴淡", "小雨  30℃  东风  1级", "小雨  25℃"),
+					city("巴厘岛", "晴  31℃  东风  4级", "晴  24℃"),
+					city("西哈努克港", "雷阵雨  33℃  西南风  2级", "阴  26℃  南风  2级")).toString(),
 					op("Hdkhby", "buildWeagher"));
 		} finally {
 			hwtweb.setProperty("weather.url", url);
@@ -61,15 +73,18 @@
 	@Test
 	public void secondMemoOfADayRefused() throws Throwable {
 		OfficeSupport.admin();
+		String day = "2030-07-08";
+		String ofDay = " from TPORTALMEMO where FMEMODATE = DATE '" + day + "'";
+		String memos = "select count(*) || ' ' || max(FMEMO)" + ofDay;
 		try {
-			assertNull(OfficeSupport.saveNew("Hdbqgl", "memoDate", "2030-07-08", "memo", "晨会"));
-			assertEquals("您选择的时期已经存在，请重新选择日期或选择日期的便签进行修改!", OfficeSupport.saveNew("Hdbqgl", "memoDate", "2030-07-08", "memo", "夕会"));
-			assertEquals("1 晨会", OfficeSupport.value("select count(*) || ' ' || max(FMEMO) from TPORTALMEMO where FMEMODATE = DATE '2030-07-08'"));
-			assertNull(OfficeSupport.error(op("Hdbqgl", "modify", "oid", OfficeSupport.value("select FOID from TPORTALMEMO where FMEMODATE = DATE '2030-07-08'"))));
-			assertNull(OfficeSupport.save("Hdbqgl", "memoDate", "2030-07-08", "memo", "周会"));
-			assertEquals("1 周会", OfficeSupport.value("select count(*) || ' ' || max(FMEMO) from TPORTALMEMO where FMEMODATE = DATE '2030-07-08'"));
+			assertNull(OfficeSupport.saveNew("Hdbqgl", "memoDate", day, "memo", "晨会"));
+			assertEquals("您选择的时期已经存在，请重新选择日期或选择日期的便签进行修改!", OfficeSupport.saveNew("Hdbqgl", "memoDate", day, "memo", "夕会"));
+			assertEquals("1 晨会", OfficeSupport.value(memos));
+			assertNull(OfficeSupport.error(op("Hdbqgl", "modify", "oid", OfficeSupport.value("select FOID" + ofDay))));
+			assertNull(OfficeSupport.save("Hdbqgl", "memoDate", day, "memo", "周会"));
+			assertEquals("1 周会", OfficeSupport.value(memos));
 		} finally {
-			OfficeSupport.sql("DELETE FROM TPORTALMEMO WHERE FMEMODATE = DATE '2030-07-08'");
+			OfficeSupport.sql("DELETE" + ofDay);
 		}
 	}
 }
